The check that decides whether a feed's album can be opened and the code that opens it each work out for themselves which feed to use, the feed itself or its forwarded original. Each also fills in the album description field by field. The two copies must agree, or we could check one album and open another, yet only a comment asks for that. Please make both draw on a single definition of the chosen feed and of the shared album details. Nothing should change for users or callers, including the individual-album value being supplied only when opening.

isAlbumAvailable and openAlbum answer two halves of one question: may this album be opened, and then open it. Both start from feedData, both switch to getOriginalInfo() when useOriginal is true and the feed is not null, and both then copy albumId, albumName, ownerUin and a normalised anonymity from the picture info into a new AlbumInfoTag. The feed selection is the same four lines in each method, and the tag construction is the same six statements at a different indentation.

What makes this more than untidy is that the copies have to match. The comment in isAlbumAvailable says the anonymity value is normalised the same way openAlbum does it, so that the checked tag and the opened tag agree. That is a rule held together by prose. If someone adds a field to one tag, or changes how the original is picked in one method, the other carries on quietly and the check no longer describes the album that gets opened.

There is one real difference, and I need to keep it. openAlbum also copies individualAlbum, and its comment says the tag built in isAlbumAvailable leaves that field unset. I don't know from these lines whether isAlbumAccessible looks at individualAlbum, so setting it for the check could change its answer. It stays a separate assignment in openAlbum, right after the common tag is built, and the comment above it remains true.

I split the shared work into two private helpers. selectAlbumFeed takes useOriginal and returns the feed to work on, possibly null. createAlbumTag takes a CellPictureInfo and returns a tag with the four common fields filled in. Each caller keeps its own response to a null feed: isAlbumAvailable returns false and openAlbum does nothing. Those responses differ, so they belong in the callers and not in the selection.

I considered one helper that goes straight from useOriginal to a finished tag, with null meaning there is no feed. It looks shorter, but openAlbum still needs the picture info afterwards for individualAlbum, so it would have to select the feed a second time or the helper would need a flag. A boolean parameter for individualAlbum on the tag builder has a similar cost: it hides the one meaningful difference inside shared code. Two small steps keep that difference in plain view where the album is opened.

Take a feed whose picture info has albumId "A1" and whose forwarded original has albumId "B7". With useOriginal true, the present isAlbumAvailable replaces feed with the original and builds a tag with "B7", and openAlbum does the same in its own copy. Afterwards selectAlbumFeed(true) returns the original in both methods and createAlbumTag puts "B7" in both tags. With useOriginal false, both give "A1" before and after. The individualAlbum value reaches only the tag passed to openAlbumDetail in every case.

The second input is a feed with no forwarded original and useOriginal true. Today feed becomes null, so isAlbumAvailable returns false and openAlbum skips its whole block. With the helper, getOriginalInfo() still gives null, selectAlbumFeed passes that null on, and the same two outcomes follow. A null feedData takes the same route, because the condition still tests feed before calling anything on it. A feed whose picture info is null fails today when anonymity is read, and it still fails at that read, now inside createAlbumTag. I leave that alone, since this work is about sharing and not about accepting new inputs.

I also keep the order of the steps. The anonymity value is normalised before the tag is created, the tag is complete before albumHandler is fetched, and individualAlbum is assigned before openAlbumDetail is called. None of that is likely to matter, but preserving it costs nothing and makes the equivalence easy to check by reading. createAlbumTag can be static because it uses only its argument, while selectAlbumFeed reads the feedData field and so stays an instance method. Reading the field at call time means a feed replaced later is picked up just as it is now.

Nothing outside the class has to move. QzoneDetailActivity constructs this listener and keeps it in a public field, so isAlbumAvailable keeps its public signature and return values. openAlbum is private and keeps both parameters, with fromPhoto still passed on boxed. The remark about normalising anonymity consistently moves out of isAlbumAvailable and becomes a description of the shared builder, because the agreement it asks for then follows from the structure.

A test should capture the tags handed to isAlbumAccessible and openAlbumDetail for one feed, with useOriginal both false and true, and assert that albumId, albumName, ownerUin and anonymity are equal between them. It should also assert that individualAlbum is set from the picture info only on the opening side. A last case, with useOriginal true and no original, should expect false from the check and no call to open. Those controller calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -256,47 +256,59 @@
    */
   public boolean isAlbumAvailable(boolean useOriginal)
   {
+    BusinessFeedData feed = selectAlbumFeed(useOriginal);
+    if (feed == null) {
+      return false;
+    }
+    CellPictureInfo localCellPictureInfo = feed.getPictureInfo();
+    FeedDetailFeedInfo.AlbumInfoTag localAlbumInfoTag = createAlbumTag(localCellPictureInfo);
+    return BusinessRequestController.isAlbumAccessible(BusinessRequestController.getInstance().albumHandler, localAlbumInfoTag);
+  }
+
+  // useOriginal selects the forwarded feed's original picture info
+  private void openAlbum(boolean fromPhoto, boolean useOriginal)
+  {
+    // A null feed, or a missing original when useOriginal is true, makes this a no-op. fromPhoto
+    // is passed on boxed as a Boolean.
+    BusinessFeedData feed = selectAlbumFeed(useOriginal);
+    if (feed != null)
+    {
+      CellPictureInfo localCellPictureInfo = feed.getPictureInfo();
+      FeedDetailFeedInfo.AlbumInfoTag localAlbumInfoTag = createAlbumTag(localCellPictureInfo);
+      // Only this tag copies individualAlbum; the tag built in isAlbumAvailable leaves it unset.
+      localAlbumInfoTag.individualAlbum = localCellPictureInfo.individualAlbum;
+      BusinessRequestController.openAlbumDetail(this.activity, BusinessRequestController.getInstance().albumHandler, localAlbumInfoTag, Boolean.valueOf(fromPhoto));
+    }
+  }
+
+  /**
+   * Picks the feed whose album is checked or opened: feedData itself, or its forwarded original
+   * when useOriginal is true. Returns null when feedData is null or the wanted original is
+   * missing; each caller decides what that means.
+   */
+  private BusinessFeedData selectAlbumFeed(boolean useOriginal)
+  {
     BusinessFeedData feed = this.feedData;
     if ((useOriginal) && (feed != null)) {
       feed = feed.getOriginalInfo();
     }
-    if (feed == null) {
-      return false;
-    }
-    CellPictureInfo localCellPictureInfo = feed.getPictureInfo();
-    // The anonymity value is normalised the same way openAlbum does it, so the checked tag and the
-    // opened tag agree on that field.
-    int i = QZoneAlbumUtil.normalizeType(localCellPictureInfo.anonymity);
+    return feed;
+  }
+
+  /**
+   * Fills in the fields that the accessibility check and the opening of an album share, with the
+   * anonymity value normalised, so the checked tag and the opened tag agree on them.
+   * individualAlbum is left unset here; openAlbum adds it to its own tag.
+   */
+  private static FeedDetailFeedInfo.AlbumInfoTag createAlbumTag(CellPictureInfo pictureInfo)
+  {
+    int i = QZoneAlbumUtil.normalizeType(pictureInfo.anonymity);
     FeedDetailFeedInfo.AlbumInfoTag localAlbumInfoTag = new FeedDetailFeedInfo.AlbumInfoTag();
-    localAlbumInfoTag.albumId = localCellPictureInfo.albumId;
-    localAlbumInfoTag.albumName = localCellPictureInfo.albumName;
-    localAlbumInfoTag.ownerUin = localCellPictureInfo.uin;
+    localAlbumInfoTag.albumId = pictureInfo.albumId;
+    localAlbumInfoTag.albumName = pictureInfo.albumName;
+    localAlbumInfoTag.ownerUin = pictureInfo.uin;
     localAlbumInfoTag.anonymity = i;
-    return BusinessRequestController.isAlbumAccessible(BusinessRequestController.getInstance().albumHandler, localAlbumInfoTag);
-  }
-
-  // useOriginal selects the forwarded feed's original picture info
-  private void openAlbum(boolean fromPhoto, boolean useOriginal)
-  {
-    // A null feed, or a missing original when useOriginal is true, makes this a no-op. fromPhoto
-    // is passed on boxed as a Boolean.
-    BusinessFeedData feed = this.feedData;
-    if ((useOriginal) && (feed != null)) {
-      feed = feed.getOriginalInfo();
-    }
-    if (feed != null)
-    {
-      CellPictureInfo localCellPictureInfo = feed.getPictureInfo();
-      int i = QZoneAlbumUtil.normalizeType(localCellPictureInfo.anonymity);
-      FeedDetailFeedInfo.AlbumInfoTag localAlbumInfoTag = new FeedDetailFeedInfo.AlbumInfoTag();
-      localAlbumInfoTag.albumId = localCellPictureInfo.albumId;
-      localAlbumInfoTag.albumName = localCellPictureInfo.albumName;
-      localAlbumInfoTag.ownerUin = localCellPictureInfo.uin;
-      localAlbumInfoTag.anonymity = i;
-      // Only this tag copies individualAlbum; the tag built in isAlbumAvailable leaves it unset.
-      localAlbumInfoTag.individualAlbum = localCellPictureInfo.individualAlbum;
-      BusinessRequestController.openAlbumDetail(this.activity, BusinessRequestController.getInstance().albumHandler, localAlbumInfoTag, Boolean.valueOf(fromPhoto));
-    }
+    return localAlbumInfoTag;
   }
 
   /**
